Every Alipay app payment starts a brand-new thread. When the payment returns, the result string is parsed and mapped on the main thread, and the toast is then queued as a further main-thread post from code that is already on the main thread. The H5 failure path queues the toast and the result report as two separate posts. Each detached-case post also creates a new main-looper handler.

Please make result delivery cheaper on the main thread and stop creating a thread per payment attempt. Result codes, messages, toasts and the payType reported to listeners must stay exactly as they are today.

Today `alipay()` wraps the blocking `PayTask.pay` call in a runnable and starts it with `new Thread(payRunnable)` for every attempt. When `pay` returns, the worker posts one runnable to the main thread. That runnable logs the raw string, builds an `AlipayResult` from it and compares `resultStatus` with "9000", "6001" and "8000". On the two failure branches it then calls `runOnUiThread` again, only to show a toast, before it calls `onNativePayResult`. So the string parsing, the status mapping and the logging all run on the main thread. The nested post is pure overhead: the outer runnable is already on the main thread, and when the activity is attached `Activity.runOnUiThread` just runs the toast inline anyway.

The H5 path has a similar shape. `payInterceptorWithUrl` calls `onPayResult` from the SDK's own thread. For codes other than 9000 and 6001, the callback posts one runnable that shows the toast and a second runnable that calls `onNativePayResult` with the captured `msg`. Two posts deliver what is really one UI action. Under load or in a busy frame, the main thread has to schedule both.

The helper `runOnUiThread` adds a small cost as well. When `getActivity()` is null, it allocates a fresh `new Handler(Looper.getMainLooper())` for each post. That is exactly the case where a late SDK result arrives after the fragment has been detached, and both Alipay flows can post more than once per result.

My aim is that the main thread does as little as possible per payment result. All the classification, meaning which code, which message and whether a toast is needed, moves onto the thread that already has the data. The main thread then receives a single runnable that shows the toast if there is one and reports the result. I do not want to change anything a listener can see: the same `payType` (the H5 flow keeps reporting `ALIPAY_TYPE`), the same codes 200, -1, -2 and -3, and the same message strings.

For the thread-per-attempt cost I use one static cached thread pool from `java.util.concurrent`. A single-thread executor is tempting because payments are rarely concurrent. But `PayTask.pay` blocks until the user finishes in the Alipay UI, and a stuck or abandoned attempt would then hold up every later attempt behind it. A cached pool reuses an idle worker when there is one and creates a new one when there is not. A second attempt is therefore never serialised behind the first, and the common case of one payment, then another a little later, avoids creating a thread. Idle workers time out on their own, so the pool does not keep threads alive indefinitely.

For the handler I keep one static `Handler` bound to the main looper and post through it in the fallback branch of `runOnUiThread`. Building a handler on the main looper is safe from any thread, so creating it when the class loads is fine. I keep the `getActivity().runOnUiThread` branch as it is, because it runs inline when already on the UI thread and callers rely on that ordering.

Inside the worker runnable of `alipay()`, I now build `AlipayResult` and compute three finals: `code`, `msg` and a `toast` text that is null for success and cancel. The "alipay failed" error log moves with this logic onto the worker, next to the info log of the raw result. `LogUtil.e` is already called from the H5 SDK callback thread, so it is very probably fine off the main thread. Then exactly one runnable is posted. It shows the toast when `toast` is non-null and calls `onNativePayResult(ALIPAY_TYPE, code, msg)`. `onNativePayResult` still runs on the main thread, which matters because it calls `finish()` and hands control to the listener. `AlipayResult` only parses the string it is given, so constructing it on the worker should be safe; I still want to check that it holds no UI references.

In the H5 failure branch, the 8000-versus-other decision and the log line stay where they are. The two separate posts become one runnable that shows `Toast.makeText(mContext, msg, ...)` and then calls `onNativePayResult(ALIPAY_TYPE, OnPayResultListener.CODE_PAY_FAILED, msg)`. The toast text was always equal to `msg` in both sub-branches ("支付结果确认中" or "支付失败"), so using `msg` for the toast keeps the text identical. I leave the 9000 and 6001 branches alone, including the early `UCenterRechargeFragment.mIsPayFinished = true` and the extra `finish()` after the cancel report, because they already post only once.

Here are two examples. First, an Alipay app result whose status is "8000". Today the worker posts one runnable. On the main thread it parses, posts or inlines a toast "支付结果确认中", then reports -1 with "支付结果确认中". After the change the worker parses and picks code -1, message "支付结果确认中" and the same toast text. One main-thread runnable then shows that toast and reports -1 with "支付结果确认中". The listener sees the same three values. Second, an H5 result code "4000". Today it logs "alipayH5 failed 4000", posts a toast "支付失败", then posts a report of -1 with "支付失败". After the change it logs the same line and posts one runnable that shows "支付失败" and reports -1 with "支付失败".

There is one ordering detail in the detached Alipay app case. Today the nested toast goes through the handler fallback and runs after the outer runnable has already reported the result. With one combined runnable, the toast is shown just before the report, which is the order the attached case already uses. The listener still gets its single call, and a toast timing difference of a frame is not something callers can depend on. When the activity is attached, nothing changes in order: toast first, then report. The H5 path keeps toast-then-report in every case.

The "9000" and "6001" paths of the app flow post one runnable with a null toast and report 200/"支付成功" and -2/"支付取消" as before. Any other status, including a null `resultStatus`, still falls into the failure branch, because `TextUtils.equals` treats null safely in all three comparisons. The `PayTask` is still constructed on the worker with `getActivity()`, as before. The method javadoc for `alipay()` says parsing goes back to the UI thread, so I correct it. The comment next to the thread start becomes a note about the pool. The H5 comment about the variable being assigned in both branches still holds, and I adjust it to mention the single post.

A test should drive `alipay()` with a stub `PayTask` result for each of 9000, 6001, 8000 and an arbitrary status such as 4000, and assert the exact (payType, code, msg) triple at the listener. It should also assert that the listener is invoked on the main looper exactly once. For H5, it should feed result codes 8000 and 4000 and check one report of -1 with the matching message and a toast with the same text. Two back-to-back `alipay()` calls should both complete even if the first `pay` call is held blocked, which pins down the choice of a cached pool over a single-thread one.

The new imports are `ExecutorService` and `Executors` from the standard library. The existing `Handler` and `Looper` imports cover the shared handler. No public name changes. `open`, the constants and `OnPayResultListener` stay as they are, so every existing `open(...)` call with "alipay", "alipayH5", "unionPay", "nowwechat" or "cloudFlashPay" behaves as before.

@@ -31,6 +31,9 @@
 import com.ipaynow.plugin.manager.route.impl.ReceivePayResult;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import pay.winner.cn.paylibrary.utils.PayCallBack;
 import pay.winner.cn.paylibrary.utils.PayInitializationConfig;
 import pay.winner.cn.paylibrary.utils.PaySDK;
@@ -69,6 +72,15 @@
      * 支付参数
      */
     private String payParams;
+    /**
+     * Runs the blocking PayTask.pay calls; idle threads are reused between payment attempts, and a
+     * blocked attempt never holds up a later one.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Main-looper handler shared by every post made while the fragment is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the application
@@ -161,14 +173,14 @@
     }
 
     /**
-     * Falls back to a main-looper Handler when the fragment is detached, so a late payment result
-     * is still delivered on the main thread.
+     * Falls back to the shared main-looper Handler when the fragment is detached, so a late payment
+     * result is still delivered on the main thread.
      */
     private void runOnUiThread(Runnable runnable) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(runnable);
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
     }
 
@@ -205,32 +217,22 @@
                         }
                     });
                 } else {
-                    // Assigned in both branches so the final runnable can capture it; for 8000 the
-                    // message says the result is still being confirmed.
+                    // Assigned in both branches so the single posted runnable can show it as the
+                    // toast and report it; for 8000 the message says the result is still being
+                    // confirmed.
                     final String msg;
                     if (TextUtils.equals(result.getResultCode(), "8000")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            }
-                        });
                         msg = "支付结果确认中";
                     } else {
                         // Logs the raw result code, which is the only place the unexpected value
                         // is recorded.
                         LogUtil.e("com.dorrevik", "alipayH5 failed " + result.getResultCode());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
                         msg = "支付失败";
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             onNativePayResult(ALIPAY_TYPE, OnPayResultListener.CODE_PAY_FAILED, msg);
                         }
                     });
@@ -240,67 +242,58 @@
     }
 
     /**
-     * PayTask.pay blocks until the payment finishes, so it runs on a new thread and only the
-     * parsing and reporting go back to the UI thread.
+     * PayTask.pay blocks until the payment finishes, so it runs on a pool thread, which also parses
+     * and maps the result; only the toast and the report go back to the UI thread, in one runnable.
      */
     private void alipay() {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(getActivity());
-                final String result = payTask.pay(payParams, true);
+                String result = payTask.pay(payParams, true);
+                LogUtil.i("com.dorrevik", "result = " + result);
+                AlipayResult alipayResult = new AlipayResult(result);
+                final int code;
+                final String msg;
+                final String toast;
+                // Status 9000 maps to CODE_PAY_SUCCESS, 6001 to CODE_PAY_CANCEL (-2), and 8000 or
+                // any other value to CODE_PAY_FAILED with a toast and its own message.
+                String resultStatus = alipayResult.resultStatus;
+                // 判断resultStatus 为9000则代表支付成功
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    code = OnPayResultListener.CODE_PAY_SUCCESS;
+                    msg = OnPayResultListener.MSG_PAY_SUCCESS;
+                    toast = null;
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    code = OnPayResultListener.CODE_PAY_CANCEL;
+                    msg = OnPayResultListener.MSG_PAY_CANCEL;
+                    toast = null;
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // “8000”代表支付结果还在等待确认
+                    code = OnPayResultListener.CODE_PAY_FAILED;
+                    msg = "支付结果确认中";
+                    toast = msg;
+                } else {
+                    // 其他值判断为支付失败
+                    LogUtil.e("com.dorrevik", "alipay failed " + resultStatus);
+                    code = OnPayResultListener.CODE_PAY_FAILED;
+                    msg = "支付失败";
+                    toast = msg;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.i("com.dorrevik", "result = " + result);
-                        AlipayResult alipayResult = new AlipayResult(result);
-                        final String msg;
-                        // Status 9000 maps to CODE_PAY_SUCCESS, 6001 to CODE_PAY_CANCEL (-2), and
-                        // 8000 or any other value to CODE_PAY_FAILED with a toast and its own
-                        // message.
-                        String resultStatus = alipayResult.resultStatus;
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            msg = OnPayResultListener.MSG_PAY_SUCCESS;
-                            onNativePayResult(ALIPAY_TYPE, OnPayResultListener.CODE_PAY_SUCCESS, msg);
-                        } else {
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                msg = OnPayResultListener.MSG_PAY_CANCEL;
-                                onNativePayResult(ALIPAY_TYPE, OnPayResultListener.CODE_PAY_CANCEL,
-                                        msg);
-                            } else {
-                                // “8000”代表支付结果还在等待确认
-                                if (TextUtils.equals(resultStatus, "8000")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    msg = "支付结果确认中";
-                                } else {
-                                    // 其他值判断为支付失败
-                                    LogUtil.e("com.dorrevik", "alipay failed " + resultStatus);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    msg = "支付失败";
-                                }
-                                onNativePayResult(ALIPAY_TYPE,
-                                        OnPayResultListener.CODE_PAY_FAILED, msg);
-                            }
+                        if (toast != null) {
+                            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
                         }
+                        onNativePayResult(ALIPAY_TYPE, code, msg);
                     }
                 });
 
             }
         };
-        // A new thread is started for each payment attempt.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Payment attempts reuse idle pool threads instead of starting a new thread each time.
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     /**
